Scrolling the group picker does more work per row than it needs to. Every time a row is bound, the adapter hides the same four views again and clears the same container. It also allocates a fresh click listener for the checkbox, even though none of this depends on which group the row shows. On a long group list this adds allocations and layout requests on every scroll frame. Binding should only set what actually differs per group: the name, the count and the checked state. Selection behaviour, counts and results must stay exactly as they are.

The adapter's convert method runs on every bind, whether a row first appears or a recycled row is reused for another group while scrolling. Right now it looks up seven views, calls groupLinear.removeAllViews(), and sets moreImage to INVISIBLE. It also sets deleteImage, modifyImage and groupLinear to GONE, and attaches a new lambda through checkBox.setOnClickListener. Only three things that body puts on screen depend on the bound model: the group name text, the device count text and the checked state.

The fixed work never changes. Nothing in convert ever adds children to groupLinear or makes any of those four views visible again. Redoing it on each bind is wasted effort. removeAllViews() is the worst of it because it requests a layout even when the container is already empty. The lambda captures checkBox and model, so each bind allocates a new listener object, and the old one becomes garbage at once.

The adapter library gives a hook that runs once per created view holder, onItemViewHolderCreated. That is the natural place for setup that does not depend on data. I move the four visibility calls and the container clearing there. Those views keep their state across recycling because nothing else touches them, so doing it once per holder gives the same on-screen result as doing it on every bind. The comment about recycled rows being cleared first becomes false where it stands, so the new code says instead that this is done once per row view.

The click listener is the delicate part. If it is attached once per holder, it can no longer capture the model, because the holder is rebound to other groups later. I need a way to find the group the row shows at click time. One option is to read the holder's adapter position and fetch the item. That means handling NO_POSITION during animations and any header offset. A simpler option is to store the model on the checkbox during convert and read it back in the listener.

I use the keyed form of setTag, with R.id.activity_selectall_cb as the key. That way a plain tag set by anything else on that view is not overwritten. Setting a tag costs a small map write, far less than allocating a listener and its captured state. A click can only arrive after the row has been bound, so the tag is always present when the listener reads it.

onItemCheckedChange stays as it is. It still unchecks selectedCheckBox, checks the tapped box, stores model.getId() in selectedGroupId, stores the box, and calls refreshConfirmEnabled. It now receives the model from the tag instead of from a captured variable. Its comment about picking group 5 after group 2 is still accurate. convert still assigns selectedCheckBox whenever the bound model's id equals selectedGroupId. The checked state is still set from selectedGroupId on every bind, so a recycled box still carries no stale tick.

Take a list holding groups with ids 0, 2 and 5, which is what the initData filter leaves when the cache also holds a negative-id entry. Today, scrolling so that row 5 rebinds into the view that showed row 0 does several things. It allocates a listener capturing the id-5 model, clears the container, and sets four visibilities again. Tapping the box then sets selectedGroupId to 5. With the new code, that rebind only writes the name, the count text, the checked state and the tag. The listener created for the view reads the id-5 model from the tag, so the same tap still yields selectedGroupId 5 and enables confirm. If group 2 was picked before, its box is unchecked first, exactly as today.

The negative-id branch in convert, with the all-devices title and DeviceManager's list, is left alone. It is effectively unreachable given the filter, but I am not removing anything that merely looks unused. Its per-bind cost does not apply to rows that are actually shown. The moreImage, modifyImage, deleteImage and groupLinear locals go away from convert, and their lookups now happen in the creation hook. ImageView and LinearLayout are still used there, so the imports stay. The override is declared public, matching how convert is already overridden in this file.

Callers see no difference. The "list" extra, the 303 result, the finish on an empty array and the cache updates all stay as they are. The adapter's data is still groupList, so the existing check that getData() holds three entries holds unchanged.

A test should pin down two things. First, after binding, the more, modify and delete views and the device container are hidden as before. Second, clicking a row's checkbox after that row has been rebound to a different group selects the rebound group's id, not the one the view first showed. A further check could confirm that selecting one row and then another leaves only the second box checked and confirm enabled.

@@ -117,15 +117,11 @@
             groupAdapter = new BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder>(R.layout.adapter_item_group_device, this.groupList) {
                 @Override
                 public void convert(BaseViewHolder helper, GroupListBean.ListBean model) {
-                    ImageView moreImage = helper.getView(R.id.more_iv);
-                    LinearLayout groupLinear = helper.getView(R.id.adapter_device_plane_llyt);
+                    // Only the per-group parts are set here; views that never change are set up
+                    // once per row view in onItemViewHolderCreated.
                     TextView groupName = helper.getView(R.id.adapter_group_name_tv);
-                    View modifyImage = helper.getView(R.id.adapter_modify_iv);
                     TextView deviceCountTv = helper.getView(R.id.group_device_num_tv);
-                    View deleteImage = helper.getView(R.id.group_delete_iv);
                     AppCompatCheckBox checkBox = helper.getView(R.id.activity_selectall_cb);
-                    // Row views are recycled, so views added by an earlier bind are cleared first.
-                    groupLinear.removeAllViews();
                     ArrayList<InstancePhoneRes.InstancePhone> devices;
                     int size;
                     if (model.getId() < 0) {
@@ -139,10 +135,6 @@
                         size = devices == null ? 0 : devices.size();
                     }
                     deviceCountTv.setText(getString(R.string.totalUnit, size));
-                    moreImage.setVisibility(View.INVISIBLE);
-                    deleteImage.setVisibility(View.GONE);
-                    modifyImage.setVisibility(View.GONE);
-                    groupLinear.setVisibility(View.GONE);
                     // The checked state comes from selectedGroupId on every bind, so a recycled
                     // checkbox does not keep a stale tick.
                     checkBox.setChecked(selectedGroupId == model.getId());
@@ -150,7 +142,28 @@
                         // The chosen group's box is the one unchecked when another is picked.
                         selectedCheckBox = checkBox;
                     }
-                    checkBox.setOnClickListener(v -> onItemCheckedChange(checkBox, model, v));
+                    // The click listener is attached once per row view and reads the bound group
+                    // from this tag, so a recycled row acts on the group it currently shows.
+                    checkBox.setTag(R.id.activity_selectall_cb, model);
+                }
+
+                @Override
+                public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+                    super.onItemViewHolderCreated(viewHolder, viewType);
+                    ImageView moreImage = viewHolder.getView(R.id.more_iv);
+                    LinearLayout groupLinear = viewHolder.getView(R.id.adapter_device_plane_llyt);
+                    View modifyImage = viewHolder.getView(R.id.adapter_modify_iv);
+                    View deleteImage = viewHolder.getView(R.id.group_delete_iv);
+                    AppCompatCheckBox checkBox = viewHolder.getView(R.id.activity_selectall_cb);
+                    // No bind adds children or changes these visibilities, so clearing and hiding
+                    // once per row view gives the same result as doing it on every bind.
+                    groupLinear.removeAllViews();
+                    moreImage.setVisibility(View.INVISIBLE);
+                    deleteImage.setVisibility(View.GONE);
+                    modifyImage.setVisibility(View.GONE);
+                    groupLinear.setVisibility(View.GONE);
+                    checkBox.setOnClickListener(v -> onItemCheckedChange(checkBox,
+                            (GroupListBean.ListBean) checkBox.getTag(R.id.activity_selectall_cb), v));
                 }
 
                 // Keeps the choice single: picking group 5 after group 2 unchecks group 2's box,
